Someone receiving a call has no way to quiet the ring on the call screen without answering or hanging up. Pressing a volume key there should silence the ring at once, as phone users expect, while the call keeps waiting for an answer. That press should not also change the volume. The caller's side, and calls that do not ring, should keep the usual volume key behaviour.

Today onPlaySound does one thing: unless the user is in a seat, it calls playRingSound and returns. Nothing records that a ring has started, and nothing nearby gives the user a way to stop it while the call is still pending. A volume key therefore presumably gets the platform's default treatment, adjusting a stream while the ring goes on. On a phone the usual gesture for "I noticed, be quiet" is exactly that key, so the call screen is the natural place to honour it.

I want the ring to stop without touching the call, so the handling only goes through soundUtil and never through the answer or hang-up buttons. A separate mute button would need a layout change and a label, and the volume key needs neither. I remember the ring in a private isRinging flag, set right after playRingSound. The early return for a seated user leaves it false, so that user keeps ordinary volume keys. The setup closures call onPlaySound, and its signature and ring behaviour stay as they are. I also limit the gesture to the "receiver" role: a caller is listening to a waiting tone and more likely wants to change its loudness than lose it. Checking isRinging first also means the lazy role is not evaluated by a key that arrives before the ring has started.

The awkward part is a held key. If I cleared the flag on the first key down, the repeats that follow would fall through to the platform and drag the volume down, which is the opposite of what the user asked for. So key down stops the ring and is consumed, and only key up clears the flag. The whole press is swallowed, and the next press adjusts the volume normally. Key up stops the ring too, which covers a key that was already down when the ring began. Repeats call stopPlay again with nothing playing; I expect that to be harmless, but it is worth confirming in SoundUtil.

Take a receiver with the ring playing who presses KEYCODE_VOLUME_DOWN. Under the present lines the ring continues and the key goes to the default handler. Under the new ones onKeyDown stops the sound and returns true, onKeyUp sets isRinging to false and returns true, and a second press reaches super. For a sender pressing the same key, canSilenceRing is false because mRole is "sender", so both events go to super exactly as before.

A test should pin down four cases: a receiver's first press silences and is consumed, a held key never reaches super, the second press does, and neither a sender nor a seated user sees any difference. It should also check that silencing does not finish the screen.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -377,11 +378,39 @@
         btn_answer.setOnClickListener(CallRouterActSetupViewClosure3(this))
     }
 
+    /**
+     * True from the start of the ring until the receiver silences it with a volume key.
+     */
+    private var isRinging = false
+
     internal fun onPlaySound() {
         // No ring while the user is in a seat; a null isInSeat counts as not seated.
         if (true == Chat.getViewModel().isInSeat.value) return
         soundUtil?.playRingSound()
-
+        isRinging = true
+    }
+
+    /**
+     * Only the receiver can silence the ring; the sender's volume keys keep adjusting the volume.
+     */
+    private fun canSilenceRing(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && isRinging && mRole == "receiver"
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!canSilenceRing(keyCode)) return super.onKeyDown(keyCode, event)
+        soundUtil?.stopPlay()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!canSilenceRing(keyCode)) return super.onKeyUp(keyCode, event)
+        soundUtil?.stopPlay()
+        // Cleared only on release, so the repeats of a held key do not change the volume.
+        isRinging = false
+        return true
     }
 
 
